The text transform in an item style is only honoured when its name is written exactly as "titlecase", "lowercase" or "uppercase". A style that says "Uppercase" or "uppercase " is silently ignored, so its titles appear in their original case with no hint why. These names should be recognised whatever their letter case and surrounding whitespace, on every device language. Names that are genuinely unknown should still leave the text alone. Also, a title that cannot be title-cased should be shown as it is, where today the call throws.

transformString picks its branch with a `when` directly on the raw textTransform string, and the three branches are the literals "titlecase", "lowercase" and "uppercase". String comparison there is exact, and the `when` has no `else`, so any other spelling falls through and remapStringS is returned as it came in. The comment above the function even documents that "UPPERCASE" does nothing. The value is probably style data that someone wrote outside this code, since the PDF download screen passes tocTitleTextTransform from the style's tocStyle. A keyword of that kind should not depend on capitals or a stray space, and a mismatch gives no signal at all.

Two inputs show the effect. With remapString "abc" and textTransform "Uppercase", the present code matches no branch and returns "abc"; with the keyword normalised first, the uppercase branch runs and the result is "ABC". With "Hello" and " lowercase ", the present code returns "Hello", and the new code returns "hello". An input of "abc" with plain "uppercase" gives "ABC" both before and after, so styles that are already spelled correctly keep their result.

I normalise inside transformString and do not ask the callers to do it. The table of contents adapter, the detail page and the PDF download screen all go through this function, so one place covers them and they cannot drift apart. The signature stays the same, with two non-null strings in and one out. I could also list more spellings as extra literals in the `when`, but that only covers the variants I happen to think of, whereas trimming and lowercasing covers them all.

The normalisation must not use the device locale, even though the file already does so for the text itself. Under a Turkish default locale, lowercasing "TITLECASE" turns the capital I into a dotless i, and the result no longer equals "titlecase". The fix would then work on most devices and fail on some, which is worse to track down than the present behaviour. I therefore lowercase the keyword with Locale.ROOT. The casing of the title keeps Locale.getDefault(), because that is a separate decision about displayed text and nothing here calls for changing it.

The titlecase branch needs attention as part of the same work. It applies `!!` to the result of TWXString.toTitleCase, so a null result throws a NullPointerException. Today a style with "Titlecase" never reaches that branch, but after normalisation it does, so leaving the `!!` would let a harmless unrecognised value become a possible crash. Falling back to remapString gives the title unchanged, which is also what an unknown keyword gives. The inputs for which toTitleCase returns null still have to be checked in TWXString, but the fallback is right for any of them.

I put the three keywords in private constants at file level, next to a comment saying that they are in normalised form, because the `when` now only works if the constants and the normalising function agree. I avoid a companion object on purpose. The class is Serializable and I see no explicit serialVersionUID near these places; a companion adds a non-private static field, which would alter the computed default. File-level constants and a private member function do not enter that computation.

With the branches written as expressions, the mutable copy remapStringS serves no purpose, so the function can return the `when` directly with an explicit `else` for unknown names. An empty string or a value such as "none" lands there and returns the input. The comment on transformString and the summary at the top of the file both have to describe the new matching, since the old wording about an exact match becomes false.

A test should pin down each keyword in lower case, in capitals and with surrounding spaces, plus an unknown name and an empty one that leave the text unchanged. One case should set the default locale to Turkish and pass "TITLECASE", comparing the result with that of "titlecase" under the same locale. That case fails if someone later replaces Locale.ROOT with the default locale.

@@ -1,8 +1,9 @@
 /*
  * Describes the layout and visual layers of a content item as a Gson-mapped, Java-serializable
  * object that implements TWXIStyle and overrides its span and height properties. Most fields map
- * to JSON keys of the same name. transformString applies a named case change to text, and equals
- * and hashCode use the same fields so that equal styles hash alike.
+ * to JSON keys of the same name. transformString applies a named case change to text, reading the
+ * name without regard to its case or surrounding whitespace, and equals and hashCode use the same
+ * fields so that equal styles hash alike.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -18,6 +19,11 @@
 import java.io.Serializable
 import java.util.Locale
 import java.util.Objects
+
+// Text transform keywords in the normalised form that textTransformKeyword returns.
+private const val TEXT_TRANSFORM_TITLECASE = "titlecase"
+private const val TEXT_TRANSFORM_LOWERCASE = "lowercase"
+private const val TEXT_TRANSFORM_UPPERCASE = "uppercase"
 
 class TWXItemStyle : TWXIStyle, Serializable {
     @SerializedName("id")
@@ -63,19 +69,18 @@
     @Expose
     var lineLayers: MutableList<TWXLineLayer>? = null
     /**
-     * textTransform must match exactly, including case, so "UPPERCASE" or any unknown value
-     * returns the input unchanged. For example, "uppercase" turns "abc" into "ABC". Casing follows
-     * the device's default locale, and the titlecase branch throws if TWXString.toTitleCase
-     * returns null.
+     * The case of textTransform and any whitespace around it are ignored, so "uppercase" and
+     * " UPPERCASE " both turn "abc" into "ABC". An unknown value returns the input unchanged, and
+     * so does the titlecase branch if TWXString.toTitleCase returns null. Lowercase and uppercase
+     * follow the device's default locale when they change the text.
      */
     fun transformString(remapString: String, textTransform: String): String {
-        var remapStringS = remapString
-        when (textTransform) {
-            "titlecase" -> remapStringS = TWXString.toTitleCase(remapStringS)!!
-            "lowercase" -> remapStringS = remapStringS.lowercase(Locale.getDefault())
-            "uppercase" -> remapStringS = remapStringS.uppercase(Locale.getDefault())
+        return when (textTransformKeyword(textTransform)) {
+            TEXT_TRANSFORM_TITLECASE -> TWXString.toTitleCase(remapString) ?: remapString
+            TEXT_TRANSFORM_LOWERCASE -> remapString.lowercase(Locale.getDefault())
+            TEXT_TRANSFORM_UPPERCASE -> remapString.uppercase(Locale.getDefault())
+            else -> remapString
         }
-        return remapStringS
     }
 
     /**
@@ -109,4 +114,13 @@
             lineLayers
         )
     }
+
+    /**
+     * Brings a textTransform value into the form of the TEXT_TRANSFORM constants. Locale.ROOT keeps
+     * this independent of the device language: a Turkish default locale would lowercase the I in
+     * "TITLECASE" to a dotless i, and the result would match no constant.
+     */
+    private fun textTransformKeyword(textTransform: String): String {
+        return textTransform.trim().lowercase(Locale.ROOT)
+    }
 }
